The feed minigame gives the player three attempts, but only the last one counts. Every attempt rebuilds the pill grid and zeroes the pill count, so the game-over screen, the recorded score and the coins all come from whatever happened on attempt three. A player who clears most of the bench on attempt two and then splats early on attempt three gets almost nothing. This makes the first two attempts pointless.

The game-over screen should show how many pills each attempt collected. The score and coins should come from the best attempt. Everything else about the game stays the same.

Right now the pill counters belong to the current attempt only. The comment on `totalPills` and `collectedPills` already says so: both go back to zero on every attempt, so the final score counts the last attempt only. Nothing else keeps a record of an earlier attempt.

When the player presses Continue on a result screen before the third attempt, `retryRound` runs. Through `initPillGrid` it sets `collectedPills` back to 0 and rebuilds the pyramid. Whatever the player did on that attempt is gone.

When the third result screen is dismissed, the state becomes `STATE_GAME_OVER`. Both the game-over paint and the final Continue then compute `(this.collectedPills * 100) / this.totalPills`, which only sees attempt three.

With the pyramid always holding 100 pills, the effect is easy to show. Say the attempts collect 40, then 90, then 5 before a splat. Today the screen shows 5%, and Continue calls `recordScore(5)` and `addCoins(10)`.

A harsher case: the player clears all 100 pills on attempt one and reaches the happy screen. They then play on and splat with 0 pills on the third attempt. The payout is 0%, even though they finished the bench. Attempts one and two are effectively practice rounds, which the intro text ("You have 3 attempts…") does not suggest.

The fix I want is to keep each attempt's pill count and score on the best one. I considered summing the attempts, but a sum can reach 300 pills. It would no longer fit the percentage that `recordScore` and the coin formula assume, and it would change the scale of stored scores. "Best of three" keeps the value between 0 and 100. That keeps the existing doubling to coins and the meaning of what `recordScore` receives, and it still makes every attempt count.

The state I need is a small array, `attemptPills`, with one slot per attempt, indexed by `attemptCount - 1`. The question is when to fill it.

There are three places where an attempt ends: the time-out branch in `run`, the splat branch in `run`, and `showHappyState`. I could record in each. But the splat tick still runs `checkPillCollisions` after switching state, so a recording taken inside the splat branch could miss pills eaten on that same tick. That count would then disagree with the "Pills Collected" line on the result screen.

It is simpler and more accurate to record once, in `keyPressed`, when Continue is pressed on any result screen. By then physics has stopped, the count matches what the player was just shown, and it runs before `retryRound` clears it. That branch is also the only way out of a result state into the next attempt or into game over. Each attempt therefore gets recorded exactly once, and all three slots are filled by the time `STATE_GAME_OVER` is set.

A paused result screen is not a problem. While paused, the state is `STATE_PAUSED`, so the Continue branch does nothing until '5' restores the result state.

I'll put the recording in a helper, `recordAttemptResult`, that bounds-checks the index against the array length. This is not a general safety net: `attemptCount` only runs from 1 to 3 through this path. The check just keeps a stray call from throwing.

The score itself comes from `bestAttemptPills` and `bestScorePercent`. Both the game-over paint and the final Continue call the same method, so the number shown and the number paid cannot drift apart. That mirrors the current code, where both places compute the same expression. Dividing by `totalPills` stays correct because every grid `initPillGrid` builds holds 100 pills, so the current total is also every earlier attempt's total.

The array must be cleared on a new game. `resetRound` resets everything else for a fresh first attempt, so it also zeroes `attemptPills`, and its javadoc needs to say so. `releaseResources` calls `resetRound`, and the menu code calls `resetRound` directly, so a game left halfway through via Menu does not carry old attempts into the next one.

The array is never set to null, unlike `splatters`, so `loadAssets` needs no change. Unplayed slots simply read 0, which also keeps `bestAttemptPills` correct if it were ever called early.

On the game-over screen I add an "Attempts" row above the score, showing the three counts joined by "/", for example "40/90/5". The existing "Collected" label becomes "Best" so it is clear which attempt the percentage comes from. The Money, Hunger, Happiness and Craziness rows stay as they are, just one row lower.

Adding a row moves the last line down by `lineHeight + 5`. I believe the panel image still has room, but that probably needs checking on the smallest screen size. I'm keeping the summary compact with no spaces around the separators, since it starts 75 px into the panel like the other values.

Several comments become false and need mending. The `totalPills` field comment should now point to `attemptPills`. The game-over paint comment should give the best-attempt example, and the payout comment in `keyPressed` should too. The class header should say that Continue records the best attempt's score.

The per-attempt result screens keep showing "Pills Collected: x of y" for the attempt just finished, which is still accurate.

With the first example above, attempts of 40, 90 and 5, the screen now shows "40/90/5" and "Best 90%". Continue calls `recordScore(90)` and `addCoins(180)`. With 100, then 20, then 0, it shows 100% and pays 200 coins instead of 0.

If the last attempt is also the best, for example 10, 20 and 37, the result is exactly what it is today: 37% and 74 coins. Players who improve each time see no difference.

A test should pin down a few things. Play three attempts with different counts and check that Continue at game over reports the maximum, not the last. Check that after Menu and a new `resetRound` the summary reads all zeros again. And check that a retry still starts from a fresh grid, with `collectedPills` at 0, while the previous attempt's count is kept.

@@ -3,7 +3,8 @@
  * ticks about every 50 ms. Each tick turns held-key flags into velocity, moves the sprite, checks
  * the 30-second limit, the floor and the pill grid, then repaints. Key handlers move one state
  * field through intro, playing, a per-attempt result (splat, all pills or time out), up to three
- * attempts, and a game-over screen whose Continue key records the score and pays coins. Hiding the
+ * attempts, and a game-over screen whose Continue key records the best attempt's score and pays
+ * coins for it. Hiding the
  * canvas pauses it and shifts the round clock, and paint and the tick need the images from
  * loadAssets and the grid built by resetRound.
  */
@@ -45,10 +46,17 @@
     private String introText = "You have 3 attempts to help your hamster collect it's power pills from the lab bench. Use the left/right and up keys to direct your daring hamster!\n\nPress Any Key To Start";
     /**
      * Pills in the current attempt's grid and how many the mouth has reached; both go back to zero
-     * on every attempt, so the final score counts the last attempt only.
+     * on every attempt, so each attempt's count is saved in attemptPills before the grid is
+     * rebuilt.
      */
     private int totalPills = 0;
     private int collectedPills = 0;
+    /**
+     * Pills eaten on each of the three attempts, stored at index attemptCount - 1 when Continue is
+     * pressed on that attempt's result screen. Unplayed attempts read 0. The game-over score and
+     * payout use the best of them.
+     */
+    private int[] attemptPills = new int[3];
     /**
      * Left edge of the pill grid. gridY is the baseline the bottom row sits on, reset to 30 px
      * above the screen bottom, and also sets the floor: a sprite whose bottom passes gridY + 25
@@ -449,9 +457,9 @@
     }
 
     /**
-     * Prepares a fresh first attempt: new grid, zero speed, cleared keys, intro state and attempt
-     * 1. The sprite position is set by loadAssets and retryRound, not here, and the intro key
-     * press restarts the clock.
+     * Prepares a fresh first attempt: new grid, zero speed, cleared keys, intro state, attempt 1
+     * and no recorded attempt results. The sprite position is set by loadAssets and retryRound,
+     * not here, and the intro key press restarts the clock.
      */
     public final void resetRound() {
         this.initPillGrid();
@@ -465,6 +473,10 @@
         this.rightHeld = false;
         this.leftHeld = false;
         this.attemptCount = 1;
+        // Results from an abandoned or finished game must not count towards the next one.
+        for (int i = 0; i < this.attemptPills.length; i++) {
+            this.attemptPills[i] = 0;
+        }
         this.roundStartMillis = System.currentTimeMillis();
         this.gameThread = null;
         // Looked up by name on each reset, so an item gained between games applies to the next
@@ -512,6 +524,54 @@
             this.gameThread = new Thread(this);
             gameThread.start();
         }
+    }
+
+    /**
+     * Stores the pills eaten in the attempt that just ended. Called from the Continue key on a
+     * result screen, before retryRound rebuilds the grid and clears collectedPills, so the stored
+     * count matches the "Pills Collected" line the player was shown.
+     */
+    private void recordAttemptResult() {
+        int index = this.attemptCount - 1;
+        if (index >= 0 && index < this.attemptPills.length) {
+            this.attemptPills[index] = this.collectedPills;
+        }
+    }
+
+    /**
+     * Highest pill count over the recorded attempts; attempts not yet played count as 0.
+     */
+    private int bestAttemptPills() {
+        int best = 0;
+        for (int i = 0; i < this.attemptPills.length; i++) {
+            if (this.attemptPills[i] > best) {
+                best = this.attemptPills[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Percentage of a grid collected on the best attempt. Every grid holds the same number of
+     * pills, so the current totalPills serves for all attempts. Both the game-over screen and the
+     * final Continue use this, so the shown and paid values always agree.
+     */
+    private int bestScorePercent() {
+        return (this.bestAttemptPills() * 100) / this.totalPills;
+    }
+
+    /**
+     * Per-attempt pill counts joined with "/", for example "40/90/5".
+     */
+    private String attemptSummary() {
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < this.attemptPills.length; i++) {
+            if (i > 0) {
+                summary.append("/");
+            }
+            summary.append(this.attemptPills[i]);
+        }
+        return summary.toString();
     }
 
     /**
@@ -650,10 +710,14 @@
             assets.textRenderer.drawText(g, "RESULTS",
                     (screenWidth - assets.textRenderer.textWidth("RESULTS")) / 2, textTop);
             textTop += (assets.textRenderer.lineHeight + 10);
-            // With 100 pills this equals the pill count of the last attempt; for example, 37 pills
-            // gives 37% and 74 coins shown.
-            int scorePercent = (this.collectedPills * 100) / this.totalPills;
-            assets.textRenderer.drawText(g, "Collected", panelLeftEdge, textTop);
+            // With 100 pills a grid this equals the pill count of the best attempt; for example,
+            // attempts of 40, 90 and 5 pills give 90% and 180 coins shown.
+            int scorePercent = this.bestScorePercent();
+            assets.textRenderer.drawText(g, "Attempts", panelLeftEdge, textTop);
+            assets.textRenderer.drawText(g, this.attemptSummary(),
+                    panelLeftEdge + 60, textTop);
+            textTop += (assets.textRenderer.lineHeight + 5);
+            assets.textRenderer.drawText(g, "Best", panelLeftEdge, textTop);
             assets.textRenderer.drawText(g, scorePercent + "%",
                     panelLeftEdge + 60, textTop);
             textTop += (assets.textRenderer.lineHeight + 5);
@@ -696,16 +760,19 @@
             this.stopGameThread();
             midlet.showMenu();
         } else if ((!assets.debugMode && keyCode == -7) || (assets.debugMode && (keyCode == -22 || keyCode == 22))) {
-            // Pays out the same percentage drawn on screen: for example, 37 pills leads to
-            // recordScore(37) and addCoins(74).
+            // Pays out the same best-attempt percentage drawn on screen: for example, attempts of
+            // 40, 90 and 5 pills lead to recordScore(90) and addCoins(180).
             if (this.state == STATE_GAME_OVER) {
-                int scorePercent = (this.collectedPills * 100) / this.totalPills;
+                int scorePercent = this.bestScorePercent();
                 moneyEarned = scorePercent * 2;
                 stats.recordScore(scorePercent);
                 stats.addCoins(moneyEarned);
                 this.stopGameThread();
                 midlet.showMenu();
             } else if (this.state == STATE_SPLAT || state == STATE_HAPPY || state == this.STATE_TIMED_OUT) {
+                // Saved before retryRound rebuilds the grid and zeroes collectedPills; this is the
+                // only way out of a result screen, so each attempt is recorded exactly once.
+                this.recordAttemptResult();
                 // attemptCount is 1 on the first attempt, so results on attempts 1 and 2 lead to a
                 // retry and the third leads to game over.
                 if (this.attemptCount < 3) {
